A dialog built on this base class stays up until the user or some code dismisses it. For a dialog raised from an Application context, with no activity behind it, a forgotten or missed dismiss leaves it covering whatever is on the display. Let a dialog be given a time limit after which it goes away by itself, reported to the dialog manager like any other dismissal. Touching the dialog or pressing a key in it should start the time over, so it does not vanish while someone is using it. Dialogs that set no limit must behave as they do now.

Today nothing in this class ends a dialog on its own. The show method reports the dialog to SotaDialogManager, calls super.show() and clears FLAG_NOT_FOCUSABLE, and that is its last act. From then on the dialog stays until somebody calls dismiss(), be it the user through a button or the back key, a subclass, or the manager when another dialog takes over. For a dialog that only informs, each author has to write a private timer and remember every way it can go stale.

The need is sharpest for the case the class comment describes, an Application context with no activity window. An activity's dialog at least has an owner whose lifetime bounds it, whereas an overlay has none. LoadingDialog is such a candidate: it calls checkPermission and passes its show() up to this class. If the work behind a dialog like that never reports back, nothing takes the dialog down.

I put the limit in this base class because the two ends of a dialog's life already pass through here. Both show() and dismiss() are overridden to keep the manager informed, so starting and dropping a countdown fits beside those calls. The manager would be the other candidate, but the delay belongs to one dialog, and the manager does not receive that dialog's touches and keys, which the countdown also has to follow. A subclass-only solution would repeat the same bookkeeping in each dialog.

The countdown is a delayed task on a Handler bound to the looper of the thread that creates the dialog. A platform dialog makes its own handler on that same thread, so by the time these fields are initialised, after the super constructor has returned, a looper must exist. I prefer this to the main looper because a dialog may legally be built on another looper thread, and its window should be touched from there. A Handler delay counts uptime, so time in deep sleep does not use up the limit, which suits a message meant to be seen.

When the time is up the task calls dismiss(), not super.dismiss(). That matters because the manager hears of a dismissal only from the override, through onDialogDismissed(). Going around it would leave the manager holding a dialog that is no longer there. I also choose dismiss() over cancel(): a timeout is not the user refusing something, so a cancel listener should stay silent while a dismiss listener still runs.

The call to onDialogDismissed() takes no argument, so the manager cannot tell which dialog is reporting. A late timer is therefore worse than useless. Suppose dialog A has a limit of 5000 ms, is closed by the user at 2000 ms, and dialog B appears at 2500 ms. If A's task were still pending, at 5000 ms it would report a dismissal, and the manager would probably forget B. So dismiss() removes the pending task right before it reports, and the task itself checks isShowing() before doing anything, so a dialog that is already gone does not report again.

In show() the countdown has to start after super.show(), not before. The call to onDialogShown(this) makes the manager dismiss the previous dialog, and if the same instance is shown twice that previous dialog may be this one. Its dismiss() would then remove a task posted too early. Starting last also means that if super.show() throws for a bad window token, no task is left behind, and that isShowing() is already true when the helper asks. The early return for a missing context or a finishing activity never reaches that point, so a dialog that is not shown gets no timer.

Restarting on use needs the input events. Dialog receives them through dispatchTouchEvent and dispatchKeyEvent, so I override both, restart the countdown, and then hand the event on with its result untouched. The restart comes before the super call on purpose: if a view or the back key dismisses the dialog while handling the event, dismiss() removes the fresh task and has the last word. Restarting on every move event means one removal and one post each time, which is cheap. A finger resting perfectly still for longer than the whole limit can still see the dialog go; I accept that, since pausing on press and resuming on release adds state for a rare case.

Take a limit of 5000 ms with show() at time 0. Under the present lines there is nowhere to put the number, and at 5000 ms, or at an hour, the dialog is still up. Under the new lines it goes at 5000 ms if untouched. With a single touch event at 3000 ms the old task is removed and a new one posted, so it goes at 8000 ms instead.

The default limit is zero, and zero or less means no limit. The helper then only removes a task that was never posted, so LoadingDialog and any other existing subclass keep their present lifetime. I treat negative values as off instead of throwing, because a caller that computes a delay should not bring down the app over it. Setting the limit while the dialog is up takes effect at once and counts from that moment, and setting it to zero then stops the countdown, which is what one would expect from a setter with a visible effect.

An activity destroyed with its dialog still up deserves a thought. The task may fire afterwards; isShowing() is probably still true, since nobody has dismissed the dialog, so dismiss() runs, tells the manager, and returns at the isDestroyed() check without touching the window. That is the path a manual dismiss takes in the same situation. The pending task does keep the dialog and its activity reachable until it runs, but no longer than the chosen limit. A missing context is similarly harmless: dismiss() returns before reaching the manager, and the task does not post itself again.

Apart from the new members, only the class comment needs to follow, because it summarises what the class does with showing and dismissing. The existing comments inside dismiss() and show() stay true, as the countdown sits beside the steps they describe and does not reorder them.

A test should pin the timing with a controllable looper clock: with 5000 ms the dialog is showing at 4999 and gone at 5000, and a touch at 3000 moves that to 8000. It should check that a key event does the same, that a manual dismiss leaves no second report to the manager later, that showing the same instance again starts a full new period, and that with no limit set the dialog is still there after a long advance of the clock. One more case should shorten the limit and then clear it while the dialog is up.

@@ -4,6 +4,9 @@
  * context, which has no activity window, checkPermission picks a window type from the overlay
  * app-op and the SDK level. show() and dismiss() skip dialogs whose context is missing or whose
  * activity is finishing or destroyed, and report each show and dismiss to the manager.
+ *
+ * A dialog can be given a delay after which it dismisses itself. The time starts when the dialog is
+ * shown, starts over on each touch or key event it receives, and is dropped when it is dismissed.
  */
 package com.tencent.wecarflow.sota;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +32,22 @@
 
 public class BaseDialog2 extends SkinDialog {
     protected Context context;
+
+    // Milliseconds until the dialog dismisses itself; 0 or less keeps it until it is dismissed.
+    private long autoDismissDelay = 0;
+    // Bound to the thread that creates the dialog, which is also the one that owns its window.
+    private final Handler autoDismissHandler = new Handler(Looper.myLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The manager is not told which dialog was dismissed, so a dialog that is already gone
+            // must not report again.
+            if (isShowing()) {
+                LogUtils.debug("BaseDialog", "auto dismiss after " + autoDismissDelay + " ms");
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +94,29 @@
     }
 
 
+    /**
+     * Sets how long the dialog stays up without being used before it dismisses itself. The time
+     * starts when the dialog is shown and starts over on each touch or key event it receives. If
+     * the dialog is already showing, the new delay counts from this call.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops a pending auto dismiss and, if a delay is set and the dialog is showing, starts the
+     * full delay again.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     protected void checkPermission(Context context) {
         LogUtils.debug("BaseDialog", "checkPermission context = " + context);
         // Activity contexts keep the default type; a dialog on an Application context has no
@@ -104,12 +150,29 @@
         if (context == null) {
             return;
         }
+        // A task left pending could report a dismissal while another dialog is the current one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         SotaDialogManager.getInstance().onDialogDismissed();
         // A destroyed activity has already removed its windows; removing this one again throws.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restarted before the event is handled, so that a view dismissing the dialog in response
+        // also drops the new countdown.
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same order as for touches: the back key may dismiss the dialog.
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
     }
 
     @CallSuper
@@ -127,5 +190,8 @@
         SotaDialogManager.getInstance().onDialogShown(this);
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Started last: when this same dialog is shown again, the manager may dismiss it above,
+        // which would drop a countdown started earlier.
+        restartAutoDismiss();
     }
 }
